The password reset screen asks for the new password twice, but the two entries are never compared before sending. Each field is checked only for emptiness and format. If the user types two different passwords that are each well formed, the request still goes to the server. The progress dialog appears, and the user only learns of the problem from whatever message the server returns. The screen should catch a mismatch itself, tell the user plainly that the two entries differ, and send nothing until they agree. Matching entries should behave exactly as they do now.

Today `onClick` does everything in one condition. The click must come from `mCommitBtn`, and both `DefaultEditTextValidator` instances must pass `testValidity()`. If so, it reads the text of `mPasswordET` and `mPasswordAgainET` and passes both strings, together with `mReq`, to `requestRetrievePswd`. That method forwards them to `SpriteLiveApplication.mHRManager.retrievePswd`. Each validator holds an `EmptyValidator` and a `PasswordValidator`, so each field is judged in isolation. Nothing ever compares one field with the other.

The second entry exists only to confirm the first, so this is a real gap. Take "abc12345" in the first field and "abc12346" in the second. Both pass the empty check and, probably, the format check, so the present code sends both values to the server. The callback's `onStart` opens the "重置密码中" progress dialog. The outcome then rests on the server. If it rejects the pair, `onSuccess2` receives a `BaseResult` with a code other than "1000" and shows the server's own message. If the request fails, the generic "密码重置失败" toast appears. Either way the user waits on the network for something the screen could have decided at once.

The header comment describes the same flow: each field is checked locally, then both values go to the shared manager. That comment has to change along with the behaviour.

I want the comparison to run only after both per-field validators have passed, and before anything touches the network. Keeping that order means an empty or badly formed field still reports its own message first. The new message appears only when both entries are individually acceptable but differ. The short-circuit behaviour stays as it is: the first field is validated first, and the second is tested only if the first passes.

To make the order obvious I am unfolding the single `if` in `onClick` into early returns. It returns if the view is not `mCommitBtn`, and returns if either validator fails. Written as `!first.testValidity() || !second.testValidity()`, the second call is skipped exactly when the first fails, which matches the present `&&` chain. After that it reads both strings, compares them, and only then calls `requestRetrievePswd`. I am keeping the local name `affirm_password` so the call into the manager looks the same as before.

The comparison is a plain `String.equals`, with no trimming and no case folding. A password is exact input, so "Abc12345" against "abc12345" is a mismatch. So is "abc12345" against "abc12345 " with a trailing space, unless `PasswordValidator` has already rejected the space, which it probably does for such characters. Trimming here would let the screen send a password the user did not quite type. I am putting the comparison in a small private helper, `passwordsMatch`, so the rule sits in one named place and the click handler reads as a sequence of decisions.

For reporting, I considered adding a third validator to the confirmation field that checks it against the first field. The validators used here are constructed with just a message and judge one field. A cross-field validator would be a new type in the erroredittext package, outside this fragment's job. It would also run on every `testValidity()` call, even where the first field has not been checked. The comparison belongs to the submit step of this screen, so it stays in the fragment.

Every message this file gives the user, apart from the validators' own and the progress dialog, goes through `XToast.makeText(mActivity, ..., Color.WHITE).show()`. The mismatch report follows that pattern, and using `mActivity` keeps it consistent with the callback, which deliberately avoids `getActivity()`.

Besides the toast, the handler moves focus to `mPasswordAgainET` with `requestFocus()`. The confirmation entry is the natural one to retype. Since the field is found through `findViewById` and cast, it is a `View`, so `requestFocus()` is certainly available.

I am not clearing the field's text. The only member used on it here is `getText()`, and I would rather not rely on anything more.

The message lives in a private static final String, `PASSWORD_MISMATCH_MSG`, with the value "两次输入的密码不一致". That matches the Chinese texts already passed to the validators and the dialog. The class implements `Constants`, but a private field declared in the class simply takes precedence over any inherited constant, so there is no clash to worry about.

With the same mismatched input as before ("abc12345" and "abc12346"), the new code shows the toast "两次输入的密码不一致" and focuses the second field. It does not call `requestRetrievePswd`, so `onStart` never runs and no progress dialog appears. With two identical valid entries, say "abc12345" twice, nothing differs from today. The same two strings and `mReq` reach `retrievePswd`, and the callback shows the dialog and the outcome as before.

Nothing changes for callers. `newInstance(req)` is untouched, and the activity that builds the fragment from it still gets the same arguments and lifecycle. The manager still receives both password strings, so the request format the server expects stays the same. The server may still compare the pair itself; the local check simply makes sure a known mismatch is never sent.

Besides the header comment, I am adding a short note in `onActivityCreated` beside the confirmation field's validator. It explains that the field runs the same per-field checks and that equality with the first entry is decided on submit. A note in the callback's `onStart` records that only matching entries get that far. A javadoc on `requestRetrievePswd` states the same precondition for anyone who calls it later.

A test should pin down three things. First, two different but individually valid passwords must not reach `mHRManager.retrievePswd`, must produce the mismatch toast, and must leave focus on the confirmation field. Second, two identical valid passwords must reach the manager with exactly those strings and the stored `mReq`. Third, an empty first field must still show only "密码不能为空" and never reach the comparison, which confirms the ordering is kept.

@@ -1,7 +1,9 @@
 /*
  * Runs the final step of a password reset. The user types a new password twice, each field is
- * checked locally, and both values go to the application's shared manager together with the
- * request token this fragment was created with. One callback object shows a progress dialog while
+ * checked locally, and the two entries must then be identical before both values go to the
+ * application's shared manager together with the request token this fragment was created with.
+ * When the entries differ, a toast says so, focus moves to the confirmation field and no request
+ * is made. One callback object shows a progress dialog while
  * the request runs, dismisses it when the request ends, and reports the outcome with a toast. When
  * the server returns its success code, it also notifies the host activity through its
  * register-success interface.
@@ -40,6 +42,12 @@
 	private DefaultEditTextValidator mPasswordAgainEditTextValidator;
 	private String mReq = "";
 	private Activity mActivity;
+	
+	/**
+	 * Shown when both entries pass their own checks but differ from each other; no request is
+	 * sent in that case.
+	 */
+	private static final String PASSWORD_MISMATCH_MSG = "两次输入的密码不一致";
 	
 	/**
 	 * The token is stored under the key "req", which onAttach reads back, so the fragment must be
@@ -89,6 +97,8 @@
 		
 		mPasswordAgainET = (SetErrorAbleEditText) mRootView.findViewById(R.id.retrieve_inputpswd_again);
 		mPasswordAgainEditTextValidator = new DefaultEditTextValidator(mPasswordAgainET);
+		// The confirmation field runs the same per-field checks; whether it equals the first entry
+		// is decided in onClick, once both fields have passed them.
 		mPasswordAgainEditTextValidator.addValidator(new EmptyValidator("密码不能为空"));
 		mPasswordAgainEditTextValidator.addValidator(new PasswordValidator("密码格式不正确"));
 		
@@ -98,15 +108,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// Because && short-circuits, the second field is validated and shows its error only after
+		if (v != mCommitBtn) {
+			return;
+		}
+		// Because || short-circuits, the second field is validated and shows its error only after
 		// the first field passes.
-		if(v == mCommitBtn && mPasswordEditTextValidator.testValidity() && mPasswordAgainEditTextValidator.testValidity()){
-			String password = mPasswordET.getText().toString();
-			String affirm_password = mPasswordAgainET.getText().toString();
-			requestRetrievePswd(password, affirm_password, mReq);
+		if (!mPasswordEditTextValidator.testValidity() || !mPasswordAgainEditTextValidator.testValidity()) {
+			return;
 		}
-	}
-	
+		String password = mPasswordET.getText().toString();
+		String affirm_password = mPasswordAgainET.getText().toString();
+		// Both entries are individually valid here, so only their comparison can still stop the
+		// request.
+		if (!passwordsMatch(password, affirm_password)) {
+			onPasswordMismatch();
+			return;
+		}
+		requestRetrievePswd(password, affirm_password, mReq);
+	}
+	
+	/**
+	 * Compares the two entries exactly: no trimming and no case folding, since the password is
+	 * sent as typed.
+	 */
+	private boolean passwordsMatch(String password, String affirmPassword){
+		return password.equals(affirmPassword);
+	}
+	
+	/**
+	 * Tells the user the entries differ and moves focus to the confirmation field so it can be
+	 * retyped. Nothing is sent to the server.
+	 */
+	private void onPasswordMismatch(){
+		XToast.makeText(mActivity, PASSWORD_MISMATCH_MSG, Color.WHITE).show();
+		mPasswordAgainET.requestFocus();
+	}
+	
+	/**
+	 * Only called with two entries that passed their validators and are equal to each other.
+	 */
 	private void requestRetrievePswd(String password, String affirmpassword, String req){
 		SpriteLiveApplication.mHRManager.retrievePswd(password, affirmpassword, req, mRetrievePswdCallBack);
 	}
@@ -122,6 +162,7 @@
         @Override
         public void onStart() {
             super.onStart();
+            // Only matching entries reach the manager, so a mismatch never opens this dialog.
             // The dialog is kept so that onFailure or onSuccess2 can dismiss it later.
             mProgressDialog = ProgressDialog.show(mActivity, "重置密码中", "正在进行信息验证，请稍等...");
         }
